A Ratate effect can only be built from an Angle constant, so anyone holding a rotation as a number of degrees, as video metadata usually gives it, must write their own mapping first. Let Ratate be created straight from whole degrees, with or without a colour format. Negative values and full turns should work, and anything that is not a quarter turn should be rejected clearly.

Ratate takes its rotation as an Angle, and an Angle is little more than a constant holding a verticesData array. Nothing ties a constant to the number its name stands for. Rotation for a video normally arrives as an integer, so each caller probably ends up with its own switch from 90, 180 and 270 to the constants. Such switches tend to forget negative values, or quietly fall back to no rotation when the number is odd.

The mapping belongs on Angle, since that is where the set of supported rotations is defined. I add a static fromDegrees there, and two Ratate constructors taking an int that pass its result on to the constructors taking an Angle. Those keep doing the assignments, so there is still one path that fills the fields. I considered giving every constant a degrees field and searching values(), but that means changing each constant and both enum constructors for a set of four that is not going to grow, because quarter turns are all there are. A switch says the same thing more directly.

The input needs normalising before the switch. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and would match no case. Adding 360 and taking the remainder again gives 270, which selects ROTATE_270. For 450 the first remainder is 90, adding 360 gives 450, and the second remainder is 90 again, so the result is ROTATE_90. The intermediate sum stays between 1 and 719, so even extreme int values cannot overflow. Today neither number can be given to Ratate at all: an int does not compile where an Angle is expected.

A value such as 45 has no vertex data to go with it. Rounding it to the nearest quarter turn, or treating it as ROTATE_0, would produce frames that look plausible and are wrong, so I throw an IllegalArgumentException that carries the number the caller passed, not the normalised one. This happens while the effect is being constructed, well before the frame generator calls prepare on it, so the failure points at the code that chose the number. Zero and whole turns such as 360 give ROTATE_0, the same constant the angle field starts with.

Existing callers are unaffected: an int and an Angle cannot be confused in overload resolution, not even when someone passes null, and the generator only uses prepare and getNext on the effect. A test can work on fromDegrees alone, without any rendering: 0, 90, 180 and 270 to their constants, -90 and 630 both to ROTATE_270, 360 to ROTATE_0, and 45 and -1 to the exception. I would also check that the form with a colour format rejects 45, as both int constructors should share the same rule.

@@ -88,6 +88,27 @@
             Angle(float[] verticesData) {
                 this.verticesData = verticesData;
             }
+
+            /**
+             * Finds the constant for a rotation in degrees. Full turns are ignored and negative
+             * values count backwards, so -90 and 630 both give ROTATE_270. Anything that is not a
+             * multiple of 90 is rejected with an IllegalArgumentException.
+             */
+            public static Angle fromDegrees(int degrees) {
+                switch ((degrees % 360 + 360) % 360) {
+                    case 0:
+                        return ROTATE_0;
+                    case 90:
+                        return ROTATE_90;
+                    case 180:
+                        return ROTATE_180;
+                    case 270:
+                        return ROTATE_270;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Rotation must be a multiple of 90 degrees: " + degrees);
+                }
+            }
         }
 
         private Angle angle = Angle.ROTATE_0;
@@ -107,6 +128,17 @@
             this.colorFormat = colorFormat;
         }
 
+        /**
+         * Takes the rotation in degrees, as accepted by Angle.fromDegrees.
+         */
+        public Ratate(int degrees) {
+            this(Angle.fromDegrees(degrees));
+        }
+
+        public Ratate(int degrees, FrameEffect.ColorFormat colorFormat) {
+            this(Angle.fromDegrees(degrees), colorFormat);
+        }
+
         @Override
         public void prepare(ExternalTextureRender render) {
             // Vertex data is replaced before the colour format is applied, and the nested
